When OttPlaylistFragment's view is destroyed and created again, for example while paging between playlists, leftovers of the old view stay active: its event observers and its page and error callbacks. Each view should start clean, so that taps are handled once and old adapters are released.

The three transition observers in bindToViewModel are registered with this@OttPlaylistFragment as their owner, so they live until the fragment itself is destroyed. The call to bindToViewModel belongs to view setup, which Android repeats whenever it rebuilds the view of the same fragment instance. OttPlaylistFragment is created by a view pager fragment, where that is probably common. The two callback fields have the same flaw: their KDoc says they stay set after fetchNextPage, and nothing limits that to the view whose adapter supplied them.

Suppose one instance gets its view created three times. At present requestDetailTransition ends up with three observers, and so do the other two events, nine in total. observeSingleShotEvent probably lets only one observer consume an event, which would hide the duplicates, but correct tap handling then depends on that detail. With viewLifecycleOwner as the owner, each view's observers go away with it, and the third view has one observer per event.

For the callbacks, suppose the first view's adapter has called fetchNextPage and that view is then destroyed. Today onNextPageListener still holds the old lambda, which keeps the old adapter reachable, and a page that LiveData redelivers to the second view goes to that dead adapter. Once both fields are null after onDestroyView, such a page reaches no stale callback, and the next fetchNextPage call installs the new adapter's pair. I could move the observer registration to onCreate instead, but that would leave the callbacks untouched, and the view model is probably not ready that early.

The KDoc on the fields has to state the shorter lifetime. I still need to check that observeSingleShotEvent accepts any LifecycleOwner, which is likely. A test should recreate the view on one fragment instance, emit one video selection event and expect a single dialog, then emit a page before any new fetchNextPage call and expect the first view's callback to stay silent.

@@ -32,8 +32,9 @@
 class OttPlaylistFragment : PlaylistFragment(), PaginatedAdapter.OnNextPageListener<OTTPlaylistItemModel>, PaginatedAdapter.OnItemClickListener<OTTPlaylistItemModel>, PaginatedAdapter.OnRetryNextPageListener {
 
     /**
-     * Callbacks from the latest fetchNextPage call. They stay set afterwards, so every later page
-     * or error emission, including those from retries, goes to them.
+     * Callbacks from the latest fetchNextPage call. They stay set until the view is destroyed, so
+     * every later page or error emission for that view, including those from retries, goes to
+     * them.
      */
     private var onNextPageListener: ((List<OTTPlaylistItemModel>) -> Unit)? = null
     private var onErrorListener: (() -> Unit)? = null
@@ -64,6 +65,13 @@
 
 
         bindToViewModel()
+    }
+
+    override fun onDestroyView() {
+        // These callbacks belong to the adapter of the view that is going away.
+        onNextPageListener = null
+        onErrorListener = null
+        super.onDestroyView()
     }
 
     private fun assignArguments() {
@@ -104,15 +112,17 @@
                 onErrorListener.invoke()
             }
 
-            requestDetailTransition.observeSingleShotEvent(this@OttPlaylistFragment) {
+            // Bound to the view, not the fragment: this method runs again for each new view, and
+            // observers owned by the fragment would pile up.
+            requestDetailTransition.observeSingleShotEvent(viewLifecycleOwner) {
                 requestDetailTransition(it)
             }
 
-            requestVideoSelectionTransition.observeSingleShotEvent(this@OttPlaylistFragment) {
+            requestVideoSelectionTransition.observeSingleShotEvent(viewLifecycleOwner) {
                 requestVideoSelectionTransition(it)
             }
 
-            requestVideoPlayerTransition.observeSingleShotEvent(this@OttPlaylistFragment) {
+            requestVideoPlayerTransition.observeSingleShotEvent(viewLifecycleOwner) {
                 requestVideoPlayerTransition(it)
             }
 
